The question screen goes stale around agreements. After a successful agreement the area turns gray, but the line "同约N人" keeps the old number until the screen is opened again. Worse, a visitor who is not logged in taps the agreement area, logs in and comes back, and the screen still shows the details that were loaded for the anonymous user. Nothing is reloaded for the newly logged-in account, so a question that account already agreed to still looks open. The count and the agreement state should match the current user without reopening the screen.

Today `onCreate` reads the saved user name once into `name` and starts `GetNetDataTask`. The detail request sends that `name` as `UserName`, and the reply's `agreestatu` decides whether `wantRead` is grayed and made unclickable. The click handler on `wantRead` sends anyone whose saved name is `"####"` to `LoginActivity`. When that activity finishes, nothing on this screen reacts. The `name` field still holds `"####"` and the details on screen still belong to the anonymous request. The handler only re-reads `name` on a later click, and only just before an agreement, never before a detail reload.

The second gap is in `AgreementTask.onPostExecute`. On an `"OK"` status it grays `wantRead`, disables it and shows "同约成功". But `tongyueNum`, which the detail reply filled with `"同约" + agreecount + "人"`, is left alone. If the reply said `agreecount` "12", the screen keeps showing "同约12人" after the user's own agreement has gone through.

For the reload I want a hook that runs when the activity comes back to the front after another screen covered it. `onRestart` fits, because it does not run on the first start, so the request that `onCreate` already starts is not sent twice. In it I read the saved name again through `SharePreferencesUtils.getUserName(myContext)`, the same call the click handler uses. I call `startThread(id)` only when the name differs from `name`, and I update `name` first because the detail task reads that field on its background thread. Reloading on every restart would also work, but it would send a network request each time the user comes back from any screen, even when nothing about the user has changed. `myContext` is set in `initView` during `onCreate`, so it is ready by the time `onRestart` runs. `startThread` already cancels an unfinished detail task, so a reload cannot race an older reply.

Reloading for another user brings up a case the current code never meets. The detail handler only acts on `agreestatu` "1" and never undoes the gray state. If the area was grayed earlier and the new reply says the question is not agreed, it would stay gray and dead. So a value other than "1" has to put the area back to its normal look and make it clickable again. There is no saved normal look to go back to: `setBackgroundColor` replaces whatever background the layout gave `wantRead`. I keep that background as a `Drawable` in `initView`, next to where `grayColor` is resolved, and restore it with `setBackgroundDrawable`. That method works on every API level this code is likely to target. A restore color resource would only guess what the layout defines. On the first load the restore sets the same drawable the view already has, so nothing changes on screen. This needs an import of `android.graphics.drawable.Drawable`.

For the count I keep `agreecount` as a number in a new field. The detail handler parses it with `Integer.parseInt` on the trimmed string. A `NumberFormatException` leaves the field at -1, meaning the count is unknown. The text keeps using the raw string exactly as today, so whatever the server sends is still shown the same way. On an OK agreement, and only if the number is known (0 or more), I add one and rewrite `tongyueNum` in the same "同约…人" form. When the count is unknown I would rather leave the server's text alone than show a guess. The parse sits in its own try/catch inside the loop, so a bad count cannot skip the rest of the fields the way a `JSONException` would.

The OK branch also sets `agreestatu` to "1". Nothing else reads that field now, but it keeps the stored value in line with what the screen shows. The field comment says only "1" changes the UI, which stops being true once other values restore the area, so I rewrite that comment too.

With the new lines, the reply "12" followed by an OK agreement shows "同约13人". A second agreement cannot follow, because the area is disabled. If a reload then arrives for the same user, the server's own count replaces the local one. A reply with `agreecount` "" or "abc" leaves the field at -1. The success toast still shows, and the text stays "同约人" or "同约abc人", exactly as the server sent it.

For login: the screen opens with `name` "####", the detail request carries `UserName` "####", and `agreestatu` comes back "0". The user logs in and returns. `onRestart` now finds a different saved name, sets `name`, and reloads. If that account already agreed, the reply's "1" grays the area. Today the area would stay open, and a tap would send a second agreement for an account that has already agreed.

Some things stay as they are. The Toast texts, the request commands and parameters, the handling of an empty reply, and the rule that the last element of `Data` wins all stay. Neither request gets a new parameter, so nothing on the server side is affected. A user who logs out on another screen and comes back also gets a reload, this time under `"####"`, which is what the saved state says.

A test should pin down a few things. "OK" after agreecount "12" shows "同约13 人" without the space, that is "同约13人". An unparsable count is left untouched after "OK". A restart with an unchanged saved name sends no request, and a restart with a changed name sends exactly one detail request. A reply with `agreestatu` "0" after a gray state makes `wantRead` clickable again with its original background.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,9 +65,15 @@
 	ListViewForScrollView commentList;
 	String id;
 	/**
-	 * Raw agreestatu string from the last detail reply; only "1" changes the UI.
+	 * Raw agreestatu string from the last detail reply; "1" grays out and disables the wantRead
+	 * area, any other value restores it. Set to "1" after an OK agreement.
 	 */
 	String agreestatu;
+	/**
+	 * agreecount from the last detail reply as a number, raised by one after an OK agreement, or
+	 * -1 when the reply held no whole number.
+	 */
+	int agreeCount = -1;
 	boolean isAgree = false;
 	Context thisContext;
 	Context myContext;
@@ -74,6 +81,11 @@
 	 * Resolved once in initView and used to mark the wantRead area as already agreed.
 	 */
 	int grayColor;
+	/**
+	 * The layout's own background of wantRead, kept in initView so it can be put back when a
+	 * reload shows the question is not agreed.
+	 */
+	Drawable wantReadBackground;
 	String name;
 
 	@Override
@@ -95,6 +107,18 @@
 
 		startThread(id);
 		setListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from LoginActivity (or any other screen) may change the saved user, and the
+		// agreestatu on screen belongs to the old one, so reload the details for the new user.
+		String currentName = SharePreferencesUtils.getUserName(myContext);
+		if (!currentName.equals(name)) {
+			name = currentName;
+			startThread(id);
+		}
 	}
 
 	private void initView() {
@@ -115,6 +139,7 @@
 		backRl = (RelativeLayout) findViewById(R.id.backRl);
 		commentLL = (LinearLayout) findViewById(R.id.commentLL);
 		grayColor = getResources().getColor(R.color.gray);
+		wantReadBackground = wantRead.getBackground();
 		commentList = (ListViewForScrollView) findViewById(R.id.readdinglist);
 		commentNumber.setVisibility(View.GONE);
 		myContext = getApplicationContext();
@@ -220,6 +245,13 @@
 					if ("OK".equals(status)) {
 						wantRead.setBackgroundColor(grayColor);
 						wantRead.setClickable(false);
+						agreestatu = "1";
+						// Count the new agreement on screen right away; an unreadable count from
+						// the last detail reply is left as the server sent it.
+						if (agreeCount >= 0) {
+							agreeCount++;
+							tongyueNum.setText("同约" + agreeCount + "人");
+						}
 						Toast.makeText(thisContext, "同约成功", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -302,9 +334,20 @@
 							if (agreestatu.equals("1")) {
 								wantRead.setBackgroundColor(grayColor);
 								wantRead.setClickable(false);
-							}
-							tongyueNum.setText("同约"
-									+ mJsonObject.getString("agreecount") + "人");
+							} else {
+								// A reload for another user can find the question not agreed
+								// yet, so undo an earlier gray state.
+								wantRead.setBackgroundDrawable(wantReadBackground);
+								wantRead.setClickable(true);
+							}
+							String agreeCountString = mJsonObject
+									.getString("agreecount");
+							try {
+								agreeCount = Integer.parseInt(agreeCountString.trim());
+							} catch (NumberFormatException e) {
+								agreeCount = -1;
+							}
+							tongyueNum.setText("同约" + agreeCountString + "人");
 							tagName.setText("#"
 									+ mJsonObject.getString("tagname"));
 
